Pulling to refresh on the list of the user's own schemes empties the list before the server has answered. If the request then fails, the user faces a page with neither rows nor the empty state, although the schemes were there a moment ago. The rows should stay until a new reply replaces them, and survive a failure. An empty reply must still clear them, and a failed load with nothing to show should give the empty state. When the first load and a pull overlap, an older reply must not overwrite newer rows or stop the newer request's spinner.

The refresh listener clears the adapter's data, notifies the adapter and only then calls initNetwork. From that moment until the reply arrives the page has no rows, and whether they come back depends entirely on the request succeeding.

The clearing has a reason, which the comment above the listener states. In onRececived, setNewData is called only when sortList has items, and the else branch merely makes empty_layout visible. Without the early clear, an empty reply would leave the old rows in the adapter beneath empty_layout. So the early clear makes up for a gap in the reply handling, and the cost falls on every refresh that is slow or fails.

The failure case is the worst one. Say the first load has put five rows on screen, which also set empty_layout to GONE. The user pulls, the five rows are cleared, and the request fails. onFailed runs the base handler and stops the spinner, but touches neither the adapter nor empty_layout. The result is zero rows with empty_layout still GONE. With the new code the listener only calls initNetwork, so the five rows are still in the adapter when onFailed runs, and empty_layout stays GONE because there are rows to show.

Simply deleting the two clearing calls would be wrong, because it brings back the leftover rows on an empty reply. The replacement therefore has to happen where the reply is handled, and it has to be unconditional. showSchemes passes the filtered list to setNewData whether or not it has items. If five rows are on screen and the reply leaves nothing after the filter, the adapter receives an empty list and empty_layout becomes VISIBLE. The user ends up with the same page as today, only without the blank interval before it.

I also want one rule for empty_layout instead of separate assignments in the success branches and nothing on failure. updateEmptyLayout derives the visibility from the rows the adapter actually holds. After a successful reply this gives what the present if and else give. After a failure it gives a sensible answer in both situations: rows that survived keep empty_layout hidden, and a first load that fails with no rows makes it visible. Today a failed first load leaves empty_layout in whatever state the layout file gives it.

There is a second problem in the same flow. initEventAndData calls initNetwork directly after wiring the listener, so the first load runs without a pull, and nothing in the listener prevents the user from pulling while that load is still in flight. Two requests then run at once, and the present callback does not know which of them it belongs to. Whichever reply comes last wins, and whichever comes first stops the spinner.

Take a first load whose reply holds three schemes and a pull whose reply holds four, because one more was uploaded in between. If the pull is answered first, the present code shows four rows, and then the late reply of the first load puts three rows back. The newest scheme disappears although the server has already returned it. If the replies arrive in sending order, the present code shows three rows and stops the spinner, and the fourth row turns up later with no sign that anything was still loading.

Numbering the requests solves both orders. initNetwork takes the next value of lastRequest, and the callback captures it as request. shownRequest records which request filled the adapter. In the first order, reply 2 sets shownRequest to 2, and reply 1 then returns early because 1 is less than 2, so four rows remain. In the second order, reply 1 is shown, the spinner keeps turning because 1 is not lastRequest, and reply 2 brings the fourth row and ends the refresh.

A simpler rule would be to accept only the reply of the last request. I decide against it because it throws away useful data. If the first load succeeds while the pull is still running and the pull then fails, that rule leaves an empty page even though a good reply was received. Comparing with shownRequest accepts any reply that is newer than what is on screen, and drops only those that would take the list back in time. Ignoring a pull while the first load runs would also avoid the overlap, but then the user's explicit request for fresh data would be answered by the older one.

Failures need the same care with order. super.onFailed still runs for every failure, so whatever the base handler does with the message is unaffected. Only the last request may then settle the page. If the first load fails while a pull is pending, neither the spinner nor empty_layout is touched, because the pull will decide both. If the pull fails first and the first load succeeds afterwards, empty_layout is shown briefly, and then the late reply is accepted because shownRequest is still 0, which hides it again.

shownRequest describes the contents of mAdapter, so it has to go back to 0 where a new SchemeDepAdapter is created. Otherwise, if initEventAndData ran again, the fresh and empty adapter would be treated as if it already held a reply. lastRequest is not reset, because its numbers must stay distinct from those of requests that are still in flight. A plain Int is enough as long as these callbacks arrive on the main thread, which is probably so, since the present callback already touches views directly.

The request itself stays out of this. The token, the signing label and the bean are not part of the problem, and the server sees the same kind of call as before. MySchemeActivity adds the fragment through its constructor without arguments, and that keeps working because all the new state is private and has initial values.

The header comment does become false in one respect. It says that the refresh wiring matches MyDownLoadSchemeFragment step by step, and after this change it no longer does. I reword it so that the layout, the request and the filter are still named as parts to keep in step, and the refresh behaviour is described as this fragment's own. The downloads tab probably has the same early clear and may deserve the same treatment, but that is a separate decision.

Tests should drive the callbacks with controlled replies. They should pin down that rows remain between a pull and its reply, that a failed pull leaves five rows at five, and that an empty reply takes them to zero with empty_layout visible. A failed first load should also show empty_layout. For the overlap, both arrival orders should end with the later request's rows, and finishRefresh should be called only once the later request has finished. One more case is worth having: the later request fails before the earlier one succeeds, and the earlier rows must appear.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's own uploaded schemes. It builds a signed request with the "my-pro" label, posts
  * it through the presenter's getMyProject call, and shows the filtered reply in a
- * SchemeDepAdapter. The flow matches MyDownLoadSchemeFragment step by step, with the same layout,
- * refresh wiring and filter. It differs only in the label it signs and the presenter method it
- * calls, so a change to the shared logic has to be made in both fragments.
+ * SchemeDepAdapter. The layout, the signed request and the filter match MyDownLoadSchemeFragment,
+ * apart from the label that is signed and the presenter method that is called, so a change to
+ * those parts has to be made in both fragments.
+ *
+ * Refreshing is this fragment's own: the rows stay on screen while a request runs, a failed
+ * request leaves them alone, and a reply never replaces the rows of a request sent after it.
  */
 package com.ralvolio.academy.ui.teachers
 
@@ -34,6 +37,12 @@
         // Set in initEventAndData; every later use goes through safe calls.
         private var mAdapter: SchemeDepAdapter? = null
 
+        // Number of the request sent last. Only this request ends the refresh spinner.
+        private var lastRequest = 0
+
+        // Number of the request whose reply mAdapter holds, or 0 while it holds none.
+        private var shownRequest = 0
+
         override fun getLayoutId(): Int {
             return R.layout.fragment_scheme_depo
         }
@@ -47,6 +56,8 @@
             // IsMine(true) is passed here just as in the downloads tab; the adapter gets no other
             // setting that tells the two tabs apart.
             mAdapter = SchemeDepAdapter().apply { IsMine(true) }
+            // A new adapter holds no reply yet, so the first one to arrive may fill it.
+            shownRequest = 0
             rv_schemes.adapter = mAdapter
             // Adds a transparent 26-unit spacer between rows. RecyclerView keeps every added
             // decoration, so running this setup again would add a second one.
@@ -59,19 +70,19 @@
                 ).setSpace(26f)
             )
 
-            // Clearing first matters when the reply is empty. In that case setNewData is skipped,
-            // and the cleared list stays shown under empty_layout.
-            refreshLayout.setOnRefreshListener {
-                mAdapter?.data?.clear()
-                mAdapter?.notifyDataSetChanged()
-                initNetwork()
-            }
+            // The rows are left in place here. showSchemes replaces them once a reply is in, and
+            // an empty reply clears them there.
+            refreshLayout.setOnRefreshListener { initNetwork() }
 
             refreshLayout.setEnableLoadMore(false)
             initNetwork()
         }
 
         private fun initNetwork() {
+
+            // Requests are numbered in sending order, because the first load and a pull can
+            // overlap and their replies can arrive in either order.
+            val request = ++lastRequest
 
             // When no token is stored, the default from SPUtil is used and the request is still
             // sent.
@@ -84,6 +95,12 @@
             presenter?.getMyProject(HttpUtils.getRequestBody(Gson().toJson(schemeDepRequestBean2)))
                 ?.subscribe(object : HttpCallback<JsonBean<*>>() {
                     override fun onRececived(data: Any) {
+                        // A later request has already filled the list, so this older reply is
+                        // dropped. The spinner belongs to the last request and is left alone.
+                        if (request < shownRequest) {
+                            return
+                        }
+
                         //获取到了方案信息
                         val type = object :
                             TypeToken<List<SchemeDepResponseBean>>() {}.type
@@ -115,26 +132,46 @@
                             }
                         }
 
-                        // empty_layout is shown whenever no item survives the filter, including
-                        // when the request returned an empty list.
-                        if (!sortList.isNullOrEmpty()) {
-                            mAdapter?.setNewData(sortList)
-                            empty_layout.visibility = View.GONE
-                        } else {
-                            empty_layout.visibility = View.VISIBLE
+                        showSchemes(request, sortList)
+                        // While a later request is still running, its spinner keeps turning over
+                        // the rows of this one.
+                        if (request == lastRequest) {
+                            refreshLayout.finishRefresh()
                         }
-                        refreshLayout.finishRefresh()
 
                     }
 
-                    // After the base handler runs, the spinner is stopped so pull-to-refresh stays
-                    // usable.
+                    // The base handler runs for every failure. Rows already shown are kept, and
+                    // only the last request settles the page and stops the spinner, so that
+                    // pull-to-refresh stays usable.
                     override fun onFailed(msg: String) {
                         super.onFailed(msg)
-                        refreshLayout.finishRefresh()
+                        if (request == lastRequest) {
+                            updateEmptyLayout()
+                            refreshLayout.finishRefresh()
+                        }
                     }
                 })
 
+        }
+
+        /**
+         * Puts the filtered reply of [request] on screen in place of the rows shown so far. An
+         * empty list clears the rows, so the schemes of an earlier reply never stay behind.
+         */
+        private fun showSchemes(request: Int, schemes: ArrayList<SchemeDepResponseBean>) {
+            shownRequest = request
+            mAdapter?.setNewData(schemes)
+            updateEmptyLayout()
+        }
+
+        /**
+         * Shows empty_layout exactly when the adapter holds no rows. After a reply that means no
+         * item survived the filter; after a failure it means there was nothing to keep.
+         */
+        private fun updateEmptyLayout() {
+            val hasRows = !mAdapter?.data.isNullOrEmpty()
+            empty_layout.visibility = if (hasRows) View.GONE else View.VISIBLE
         }
 
         override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
